The store only ever grows. Pending downloads, finished downloads and notification messages stay until a caller deletes them one at a time, or clears the whole pending table. Every insertAccount call adds another version of an account row, and nothing ever removes the older ones. On a long-lived install these tables accumulate stale rows indefinitely.

We need a single call that drops every record older than a caller-chosen cutoff across all four tables. The newest version of each account must always be kept, so account lookups keep returning what they return today. The purge must be all-or-nothing and must report how many rows it removed.

The four tables behind this class are append-mostly. The insert methods write a row and return whether SQLite gave back a row id. The update methods overwrite a row matched by _id. The only ways to remove data are deleteFinishedDownload, which removes one finished row by record id, and clearPendingDownloads, which passes a null where clause and empties the pending table. Nothing ever deletes a notification row or an account row. The comment on insertAccount states the account design outright: repeated inserts for one account behave like newer versions, and queryAccount picks the row with the largest timestamp. Every older version stays in zeus_account_info for good. From what I know of the program, AccountManager looks up the old account and then inserts a fresh model, so each account change adds a row.

Every table carries a timestamp column, because every query in the class orders by it descending and every read helper maps it with getLong. That makes age the natural retention criterion. The thing missing is an operation that uses it. I want one public method that takes a cutoff timestamp and drops everything strictly older than it. It returns the number of rows removed, or -1 when the store is not initialised or the work fails.

I am deliberately not making this automatic, for instance in init or inside the insert methods. The class has no idea what unit the timestamps use or how long a record stays meaningful. A pending download that is a day old may still be worth resuming. A notification row carries messageShowCount, and NotificationLoader probably inserts a fresh row with a reset count when queryNotification returns null, so purging a notification can let it show again. Those are policy decisions for the caller. The store should only provide the mechanism and leave every existing method's behaviour as it is.

Three of the tables hold independent records: zeus_pending_download_info, zeus_download_finish_info and zeus_notification_message_info. For them the rule is simply timestamp below the cutoff. I keep their names in a private static array so the purge can loop over them. The comment on that array records why zeus_account_info is absent: its rows are versions of an account, not standalone records, so it needs its own rule.

For accounts, a row is deleted only if it is below the cutoff and also older than the newest row for the same account_id. I express that with a correlated subquery passed as the where clause to SQLiteDatabase.delete. The outer table keeps its real name, and the subquery aliases it as newest and compares newest.account_id with zeus_account_info.account_id. Because the inner reference is aliased, the unaliased table name in the subquery resolves to the outer row. The alternative would be to query distinct account ids and delete per account in Java. That means a cursor, a loop and many statements for something SQLite can decide in one, so I prefer the single delete.

Here is an account example. Take account u1 with rows at timestamps 100, 200 and 300, and account u2 with a single row at 50, and a cutoff of 250. Today nothing removes any of them, and queryAccount for u1 returns the 300 row. Under the new rule, u1's rows at 100 and 200 pass both conditions, since each is below 250 and below u1's maximum of 300, so both go. The 300 row stays. u2's row at 50 is below the cutoff but not below its own maximum of 50, so it stays. The account purge reports 2, and queryAccount for either account returns exactly what it returned before.

Ties and nulls need care. If two rows of one account share the maximum timestamp, neither is strictly below the maximum, so both survive. queryAccount's choice between them is therefore unaffected. A row with a null account_id finds no match in the subquery, since equality with null is never true. MAX over no rows is null, the comparison with null is not true, and the row is kept. A row with a null timestamp fails the first comparison in every table and is kept as well. I document all of this in the method comment rather than guessing what such rows should mean.

The cutoff is bound through a ? placeholder as its decimal text, the same way queryNotification binds its int id. The comparison is numeric only if the timestamp columns have integer affinity in DatabaseHelper. The messageId lookup already relies on the same property, so it is probably so, but a test should confirm it with a value such as 250 against rows at 100 and 1000. If the columns had text affinity, "1000" would sort below "250".

Atomicity is the other reason for one method instead of four. If pending rows were purged and the account delete then threw, the store would be left half-pruned, with no way for the caller to tell. So the deletions run between beginTransaction and endTransaction. setTransactionSuccessful is called only after all of them return, and the count is returned from inside the try. Any exception is printed, as the rest of the class does, and falls through to -1, and endTransaction in the finally block rolls back every deletion. beginTransaction stays outside the try. If it throws, there is no transaction for endTransaction to end.

The return contract follows the file's existing split between an empty result and a missing store. getAllFinishedDownloads returns an empty list for no rows and null for no store. In the same way, the purge returns 0 when nothing was old enough and -1 when the store is uninitialised or the purge rolled back. A caller can then distinguish "nothing to do" from "could not do it".

Finished downloads need a caveat. The purge deletes the database rows only, and the files at their filePath values stay on disk. DownloadHelper probably handles file cleanup together with deleteFinishedDownload. If a caller wants files gone as well, it should read the old rows first. I say this in the method comment instead of deleting files from a database class.

A pending-table example for the strict bound: with a cutoff of 250, a pending row at 249 is deleted and a row at 250 is kept. Today both stay until clearPendingDownloads empties the table. The total returned is the sum of the three per-table delete counts plus the account count. With one such pending row and the u1 example above, the purge returns 3.

Beyond the new method, two private helpers and the constant, I mend the comments that would otherwise understate the class. The header now says the store can be pruned by age. The insertAccount comment now says older versions persist only until a purge drops those below its cutoff. No existing method changes its behaviour. The LOCK comment remains true, since the purge takes no Java monitor and relies on the SQLite transaction.

Tests should pin down several things. The strict cutoff for each of the three record tables. Survival of each account's newest row, including tied maxima. That null account_id and null timestamp rows are kept. The -1 result before init and after close. And that queryAccount, queryFinishedDownload and the getAll methods return the surviving rows unchanged after a purge.

@@ -6,6 +6,9 @@
  * gets its connection through getDatabase. It reopens the connection if it has been closed, and
  * returns null until init has run, so calls made before init return false, null or nothing.
  * Private read helpers, one per table, map query rows back to model objects column by column.
+ * Rows are never dropped on their own; callers prune the store by age with purgeRecordsBefore,
+ * which removes records older than a cutoff in one transaction while keeping the newest version
+ * of every account.
  */
 package com.zeus.core.impl.db;
 
@@ -48,6 +51,17 @@
      * take no lock here.
      */
     private static final Object LOCK = new Object();
+
+    /**
+     * Tables whose rows are independent records and may be dropped once their timestamp falls
+     * below a purge cutoff. zeus_account_info is absent because its rows are versions of an
+     * account and the newest version must survive a purge.
+     */
+    private static final String[] PURGEABLE_TABLES = {
+            "zeus_pending_download_info",
+            "zeus_download_finish_info",
+            "zeus_notification_message_info"
+    };
 
     /**
      * Private so that getInstance is the only way to obtain an instance.
@@ -128,7 +142,8 @@
     /**
      * Same insert flow, writing to zeus_account_info. queryAccount returns the row with the
      * largest timestamp for an account_id, so repeated inserts for one account behave like newer
-     * versions.
+     * versions. Older versions stay in the table until purgeRecordsBefore drops those below its
+     * cutoff; the newest version of an account is never purged.
      */
     public boolean insertAccount(AccountInfoModel model) {
         if (model != null) {
@@ -474,6 +489,42 @@
     }
 
     /**
+     * Drops stale rows so the tables do not grow without bound. Pending downloads, finished
+     * downloads and notifications whose timestamp is strictly below cutoffTimestamp are deleted.
+     * Account rows below the cutoff are deleted only when a newer row exists for the same
+     * account_id, so queryAccount keeps returning the same newest version. Rows with a null
+     * timestamp are kept, since a comparison with null never matches. All deletions run in one
+     * transaction: either every table is purged or, when a deletion throws, none is. Returns the
+     * number of rows deleted, 0 when nothing was old enough, or -1 when the store is
+     * uninitialised or the transaction is rolled back. Files named by purged finished downloads
+     * stay on disk.
+     */
+    public int purgeRecordsBefore(long cutoffTimestamp) {
+        SQLiteDatabase database = getDatabase();
+        if (database != null) {
+            database.beginTransaction();
+            try {
+                int deleted = 0;
+                for (String table : PURGEABLE_TABLES) {
+                    deleted += deleteRowsBefore(database, table, cutoffTimestamp);
+                }
+                deleted += deleteSupersededAccounts(database, cutoffTimestamp);
+
+                // Without this call endTransaction rolls every deletion above back.
+                database.setTransactionSuccessful();
+
+                return deleted;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                database.endTransaction();
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Closes the connection and the helper and clears both fields. Afterwards getDatabase returns
      * null because dbHelper is gone, so the store stays unusable until init is called again.
      */
@@ -504,6 +555,41 @@
     }
 
     /**
+     * Deletes the rows of table whose timestamp is strictly below cutoffTimestamp and returns how
+     * many were removed. The cutoff is bound as its decimal text, as queryNotification does with
+     * its id.
+     */
+    private int deleteRowsBefore(SQLiteDatabase database, String table, long cutoffTimestamp) {
+        return database.delete(
+                table,
+                "timestamp < ? ",
+                new String[]{String.valueOf(cutoffTimestamp)});
+    }
+
+    /**
+     * Deletes account rows below cutoffTimestamp that are older than the newest row of the same
+     * account_id. The correlated subquery finds that newest timestamp for each row, so the newest
+     * version, and any row tied with it, always survives. A row whose account_id is null has no
+     * match in the subquery, compares against null and is kept.
+     */
+    private int deleteSupersededAccounts(SQLiteDatabase database, long cutoffTimestamp) {
+        return database.delete(
+                "zeus_account_info",
+                String.format(
+                        Locale.ENGLISH,
+                        "%s < ? AND %s < (SELECT MAX(newest.%s) FROM %s AS newest"
+                                + " WHERE newest.%s = %s.%s)",
+                        "timestamp",
+                        "timestamp",
+                        "timestamp",
+                        "zeus_account_info",
+                        "account_id",
+                        "zeus_account_info",
+                        "account_id"),
+                new String[]{String.valueOf(cutoffTimestamp)});
+    }
+
+    /**
      * Maps the cursor's current row to an AccountInfoModel by column name, so the column order of
      * SELECT * does not matter. The cursor must already be positioned on a row.
      */
